When OK is pressed on a web-service security dialog and validation fails, the user gets at most a warning and the dialog comes back to the front. The input that has to be corrected may be scrolled out of sight or sit on a tab that is not selected, and nothing leads the user to it. A concrete dialog should be able to say which input failed, and after any warning that input should be brought into view and given the focus. Dialogs that say nothing must behave exactly as they do today.

The failing branch of doOkAction does two things now. If errors is set and existErrors() is true, it shows the collected text through showWarning. Then, whatever errors holds, it calls toFront() on the dialog. That is the end of it: the user has read a message, perhaps about one field among many, and has to find that field unaided. If errors is null, there is not even a message.

The cause is that validateDialog() only answers true or false. The base class learns that something is wrong but has no way of learning where. The concrete dialog does know, because it has just looked at its own inputs, so what is missing is a channel from validateDialog() back to doOkAction. The server and client configuration dialogs both extend this class, so putting the channel here lets each of them use it without its own scrolling and focus code.

I could have validateDialog() return the offending component, but its signature belongs to every dialog that implements it and changing it would break them. WizardErrors could carry the component, but that is a shared type outside this class, and errors may be null anyway. Guessing the field from the message text would be fragile. A protected setter, setInvalidComponent, that a subclass may call just before returning false is the smallest compatible addition. It takes a Component, so a text field, a combo box or a table all fit.

The value has to belong to a single press of OK. Suppose the first press fails on a user name field and the second fails on something the dialog does not name. If the first component were still remembered, the user would be sent to a field that is already correct. So I clear invalidComponent right before validateDialog() runs. Clearing it afterwards would be weaker, since it would leave a value set at some other moment to leak into the next press.

Bringing the field into view has a trap. The obvious call is scrollRectToVisible on the component itself, but JTextField overrides that method to scroll its own text sideways and does not pass the request on to its ancestors. For the most likely kind of input the dialog would simply not move. I therefore convert the component's bounds into the coordinates of wizardPanel and ask wizardPanel to scroll, which reaches the viewport around it. Take a field at y 50, 20 high, in a group that starts at y 850 of the panel, with a viewport 400 high resting at the top. Today a failed OK leaves the view at 0 and the field unseen. With the new code the rectangle runs from 900 to 920 in the panel, and the view moves to 520, just far enough to show it.

Tabs need their own step. A component on an unselected tab is not showing, so it cannot take the focus and scrolling to it is pointless. I do not know that every dialog uses tabs, but a concrete dialog is free to put a JTabbedPane in its input pane, and the feature would then fail silently. Walking up from the component to wizardPanel and selecting the tab at each JTabbedPane on the way handles nested tabs too. I check indexOfComponent first, because a direct child of a tabbed pane can also be a custom tab header, for which the index is -1. A tab that has just been selected may never have been laid out, so wizardPanel.validate() runs before the bounds are read.

A subclass might name something that is not in wizardPanel, or a component it has since taken out. In that case the conversion and the walk up the parents would make no sense, so showInvalidComponent returns early unless the component descends from wizardPanel. The same check returns false when wizardPanel is still null. One limit remains: an input inside a further scroll pane of its own gets only the outer pane moved, which I accept for now.

The order in the failing branch matters. The warning comes first, then toFront(), then the new step, so that the message does not take the focus away again. This assumes showWarning blocks until it is dismissed, which is probably so, as the present code already raises the dialog straight after it; it still has to be checked. I use requestFocusInWindow() since it is the portable call, and whether focus lands properly once the warning closes is worth trying by hand.

For a dialog that never calls the setter, invalidComponent stays null and the method returns at once, so it sees the same warning and the same toFront() as before. The passing branch is untouched. The comment saying that a failed validation only raises the dialog when there are no errors stops being true, so I reword it to speak only of the missing message, and the class comment gains the new behaviour.

A test should use a small subclass whose validateDialog() names a field low in a tall panel, and check that the viewport shows it after doOkAction and that savePanel() was not called. Further cases are a field on the second tab, after which index 1 is selected, a second failing press that names nothing and leaves the view where it is, and a component outside wizardPanel, which must cause no exception.

@@ -5,7 +5,8 @@
  * activateListener, enableDisable and prepareComponents, so those hooks run once the components
  * exist. On OK, a passing validateDialog leads to savePanel, clearing the canceled flag and
  * closing. Otherwise the dialog stays open and any errors held in the errors field are shown as a
- * warning.
+ * warning. If validateDialog has named the failing input through setInvalidComponent, that input
+ * is then brought into view and given the focus.
  */
 package com.velnonex.ibis.plugins.webservice.wsx.security.panels;
 
@@ -17,10 +18,13 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public abstract class WebServiceSecurityPanel extends AbstractDialog {
 	  private static final IBISTracer Tracer = IBISTracer.getTracer (WebServiceRMConfigurationPanelServer.class);
@@ -47,13 +51,15 @@
 	    protected JComponent getFirstFocusComponent() { return null; }
 
 	   protected void doOkAction() {
+	        // Forget the input named by an earlier press of OK.
+	        invalidComponent = null;
 	        if ( validateDialog() ) {
 	        	savePanel();
 	        	setCanceled( false );
 	        	closeDialog();
 	        } else {
 	                // The errors field is never assigned in this class; while it is null or holds
-	                // no errors, a failed validation only raises the dialog without a message.
+	                // no errors, a failed validation shows no message.
 	                if ( errors != null && ( errors.existErrors() || errors.isCanceled() )){
 	                     if ( errors.existErrors() ) {
 	                            IBISMessage.getInstance(). showWarning ( this , errors.getErrorsAsString(), errors.getTitle() );
@@ -61,7 +67,49 @@
 	                    }
 	                }
 	            this.toFront();
+	            showInvalidComponent();
 	        }   
+	    }
+
+	   private Component invalidComponent = null;
+
+	   /**
+	    * To be called by validateDialog just before it returns false, with the input that the
+	    * user has to correct. It counts for that press of OK only. Calling it is optional:
+	    * without it a failed validation does not move the view or the focus.
+	    */
+	   protected void setInvalidComponent(Component component) { invalidComponent = component; }
+
+	   /**
+	    * Brings the input named by validateDialog into view and gives it the focus.
+	    */
+	   private void showInvalidComponent() {
+	        if ( invalidComponent == null || !SwingUtilities.isDescendingFrom( invalidComponent, wizardPanel ) ) {
+	            return;
+	        }
+	        selectTabsOf( invalidComponent );
+	        // A tab that has just been selected may not be laid out yet.
+	        wizardPanel.validate();
+	        // Scroll through the panel: a text field would only scroll its own text.
+	        Rectangle bounds = SwingUtilities.convertRectangle( invalidComponent.getParent(),
+	                invalidComponent.getBounds(), wizardPanel );
+	        wizardPanel.scrollRectToVisible( bounds );
+	        invalidComponent.requestFocusInWindow();
+	    }
+
+	   /**
+	    * Selects every tab between the component and wizardPanel that the component sits on.
+	    */
+	   private void selectTabsOf(Component component) {
+	        for ( Component child = component; child != wizardPanel; child = child.getParent() ) {
+	            if ( child.getParent() instanceof JTabbedPane ) {
+	                JTabbedPane tabs = (JTabbedPane) child.getParent();
+	                int index = tabs.indexOfComponent( child );
+	                if ( index >= 0 ) {
+	                    tabs.setSelectedIndex( index );
+	                }
+	            }
+	        }
 	    }
 
 	public abstract void savePanel();
